When one call carries several preempt requests, each request is worked out against the inventory as it stood before any other preempt in the same batch. Two orders for the same SKU can both be offered the same virtual warehouse stock, and the overlap only shows up in the final calculation. Worse, two requests with the same source number in one batch are both preempted, because the duplicate guard only knows stored records. Preempt requests should see what earlier requests in the batch have already taken. A source number repeated within the batch should be handled exactly like one already on record.

The update method runs releases first and preempts second over a shared set of loaded rows. On the release side, every DTO that doBatchReleasePreempt builds is applied straight away through changeChannelInventory and changeVirtualInventory. So the in-memory available values move as the loop goes, and the preempt step inherits those values. The comment before the doBatchPreempt call says as much.

doBatchPreempt never does the same for itself. For each request it builds a channel DTO, a virtual DTO from the filtered preemptVirtualInventoryEos, and an other-channel DTO, then adds them to the three accumulators and builds the preemption records. allChannelInventoryEos and allVirtualInventoryEos are left as they were. The next request in the loop filters the same virtual rows with the same available values. preemptAble.createVirtualCalcDto probably picks warehouses from those values, so it can hand out stock that an earlier request in the same batch has already claimed.

The second gap sits in the duplicate guard. preemptionEos is queried once, before the loop, for all source numbers. Each request is then checked against that list only. If the batch holds S1 twice and nothing is stored for S1 yet, filterPreemptEos is empty both times. Both requests build DTOs and records, and insertPreemptList receives two sets of records for S1. The comment claims that "repeating the same request does not preempt twice", and within a single batch that is not true.

Take an example. Requests S1 and S2 each want 4 of SKU A from channel warehouse C1. C1 is linked to V1 with available 5 and V2 with available 10. Today both requests see V1 at 5. If the chooser prefers V1, both take 4 from it, which is 8 against 5. Whether that is caught then depends on the negative checks in the final calc against the untouched clone. After the change, S1's virtual DTO is applied in memory, so S2 sees V1 at 1 and probably lands on V2. With the list S1, S1 and no stored records, today there are two channel DTOs, two virtual DTOs and two record sets. After the change the second S1 is skipped with no error, the same as a stored duplicate.

For the repeated source number, I keep a set of source numbers that pass the guard in this batch. Guava's Sets is already imported, so a HashSet costs nothing new. I check it right after the stored-record check and keep that as its own if. Putting a set add inside the existing condition would hide a side effect behind a short-circuit. The check sits where the stored-record check already sits: after the channel warehouse existence and disabled checks, before any DTO is built. So a skipped duplicate still gets those two validations, just as a stored duplicate does today.

For the in-memory effect, I apply the three preempt DTOs at the end of each loop iteration: the channel DTO, then the virtual DTO, then the other-channel DTO. The same changeChannelInventory and changeVirtualInventory methods do the work. I could have applied them right after each DTO is created, but that would change the rows handed to createChannelPreemptEos and createVirtualPreemptEos for the current request. channelInventoryEos and preemptVirtualInventoryEos are filtered views that hold the same objects. Applying after the records are built means a request's records see the values as release and earlier preempts left them, never its own change. Later requests then work from what is left.

The final calculation does not move. calcBatchChannelAndOtherChannel and calcBatchVirtual receive calcChannelInventoryEos and calcVirtualInventoryEos. Both are copied before either step mutates anything. The in-memory changes only steer choices inside the batch, and the real deltas still come from the accumulated DTOs against the untouched base. The comments on those copies say "before the release step". I widen them to cover the preempt step as well, since that step now mutates too.

One risk has to be handled. changeChannelInventory and changeVirtualInventory assert that every detail matches a loaded row. That suits release, whose DTOs come from stored records. For preempt it is not clear a channel inventory row exists for every detail. The channel DTO comes straight from the request. queryChannelInventoryEos probably returns only rows that exist, and createChannelPreemptEos is already given a filtered list that may be empty. If the preempt path asserted, some requests that work today would start failing on a missing row. The task does not ask for that.

So both change methods get an overload with a flag that says whether a row is required. The two-argument forms delegate with the flag set, so the three release call sites and their assertion messages stay exactly as they are. The preempt path passes false, and a detail with no loaded row is simply left out of the in-memory adjustment. The comments inside both methods say the assertion always applies, and I reword them to describe the flag. I pick an overload over a second, differently named method so the lookup and the add stay in one body for each warehouse kind.

The other-channel DTO from preempt is applied as well. The channel warehouses tied to the candidate virtual warehouses are merged into allChannelWarehouseEos before the inventory query, so their rows are probably loaded. Even where one is not, the lenient flag keeps that from throwing. The sign of the changes needs no special handling. BigDecimalUtils.add adds whatever changeAvailable carries, and the preempt DTOs probably carry negative changes for what they take. Release works the same way today.

A caller would notice two things. A repeated source number within one batch is now preempted once, not twice. And a later request in a batch may get a different virtual warehouse split than it does today, or may be refused by the DTO builder where stock has genuinely run out. Both are the consistency the task asks for. Requests with distinct source numbers and enough stock give the same DTOs as before, apart from the warehouse choices the reduced availability now steers.

A request skipped as a duplicate adds no DTOs and no records, so it changes nothing in memory. An exception part way through the loop still aborts the whole batch before the insert, as today. The in-memory changes are discarded with it, because the lists are local to updatePreempt.

A test should pin down several things. Two preempt requests with the same new source number should produce one record set and one DTO of each kind. Two requests for the same SKU and channel warehouse should have the second see reduced virtual availability. The first request's records should be built from values untouched by its own change. A preempt whose SKU has no loaded channel inventory row should still succeed. And a release whose stored record names a missing row should still fail with the existing message.

@@ -159,13 +159,13 @@
 
         // 克隆渠道信息用于计算增量
         List<ChannelInventoryEo> calcChannelInventoryEos = Lists.newArrayList();
-        // This list is filled before the release step changes any available value, and it, not the
-        // mutated allChannelInventoryEos, is what calcAble receives as the base.
+        // This list is filled before the release and preempt steps change any available value, and
+        // it, not the mutated allChannelInventoryEos, is what calcAble receives as the base.
         CubeBeanUtils.copyCollection(calcChannelInventoryEos, allChannelInventoryEos, ChannelInventoryEo.class);
         // 克隆虚仓信息用于计算增量
         List<VirtualInventoryEo> calcVirtualInventoryEos = Lists.newArrayList();
-        // Same as the channel list: filled before release changes and handed to calcBatchVirtual
-        // as the base.
+        // Same as the channel list: filled before release and preempt changes and handed to
+        // calcBatchVirtual as the base.
         CubeBeanUtils.copyCollection(calcVirtualInventoryEos, allVirtualInventoryEos, VirtualInventoryEo.class);
         
         // 执行批量计算渠道库存
@@ -178,7 +178,8 @@
         doBatchReleasePreempt(releasePreemptDtoList, channelPreemptionEos, virtualPreemptionEos, allVirtualToChannelMap
                 , allChannelInventoryEos, allVirtualInventoryEos, channelCalcInventoryDtoList, virtualCalcInventoryDtoList, otherChannelCalcInventoryDtoList);
         // Preemption runs after release, so the virtual inventory entries it filters and passes on
-        // already carry the in-memory release changes.
+        // already carry the in-memory release changes. Each preempt request also applies its own
+        // changes in memory, so later requests in the batch see what earlier ones have taken.
         doBatchPreempt(preemptDtoList, allChannelWarehouseEos, allVirtualWarehouseEos, allItemSkuDtoList, allVirtualToChannelMap
                 , preemptChannelToVirtualMap, allChannelInventoryEos, allVirtualInventoryEos, channelCalcInventoryDtoList
                 , virtualCalcInventoryDtoList, otherChannelCalcInventoryDtoList);
@@ -295,6 +296,9 @@
         List<InventoryPreemptionEo> preemptionEos = queryPreemptEos(sourceNos, null);
 
         List<InventoryPreemptionEo> insertPreemptEos = Lists.newArrayList();
+        // Source numbers already preempted earlier in this batch; a repeated source number is
+        // skipped the same way as one that already has stored records.
+        Set<String> batchSourceNos = Sets.newHashSet();
         for (PreemptDto preemptDto : preemptDtoList) {
             // The first detail's warehouse code is taken as the channel warehouse for the whole
             // request, so details must not be empty; get(0) on an empty list throws
@@ -317,9 +321,13 @@
             // 过滤重复预占渠道仓库存
             List<InventoryPreemptionEo> filterPreemptEos = preemptionEos.stream()
                     .filter(o -> StringUtils.equals(o.getSourceNo(), preemptDto.getSourceNo())).collect(Collectors.toList());
-            // A source number that already has preemption records is skipped without error, so
-            // repeating the same request does not preempt twice.
+            // A source number that already has preemption records, or that an earlier request in
+            // this batch has preempted, is skipped without error, so repeating the same request
+            // does not preempt twice.
             if (CollectionUtils.isNotEmpty(filterPreemptEos)) {
+                continue;
+            }
+            if (!batchSourceNos.add(preemptDto.getSourceNo())) {
                 continue;
             }
 
@@ -381,6 +389,14 @@
             List<InventoryPreemptionEo> insertVirtualPreemptEos = createVirtualPreemptEos(virtualCalcDto, relVirtualWarehouseEos,
                     itemSkuDtoList, preemptVirtualInventoryEos);
             insertPreemptEos.addAll(insertVirtualPreemptEos);
+
+            // Applied only after this request's records are built, so its records see the values
+            // left by release and earlier preempts but not its own change; later requests in the
+            // batch then choose from what is left. Details whose inventory row was not loaded are
+            // left out instead of asserted, since a preempt may name rows that do not exist yet.
+            changeChannelInventory(channelCalcDto, allChannelInventoryEos, false);
+            changeVirtualInventory(virtualCalcDto, allVirtualInventoryEos, false);
+            changeChannelInventory(otherChannelCalcDto, allChannelInventoryEos, false);
         }
         // All new records from every request are inserted in one call after the loop; requests
         // skipped as duplicates add none.
@@ -394,10 +410,23 @@
      * 变更渠道库存信息
      */
     private void changeChannelInventory(CalcInventoryDto channelCalcDto, List<ChannelInventoryEo> allChannelInventoryEos) {
-        // Each detail must match a loaded row by warehouse and SKU, or the assertion fails with
-        // both codes.
+        changeChannelInventory(channelCalcDto, allChannelInventoryEos, true);
+    }
+
+    /**
+     * 变更渠道库存信息
+     * @param requireRow true asserts a loaded row for every detail; false leaves out details
+     *                   without one
+     */
+    private void changeChannelInventory(CalcInventoryDto channelCalcDto, List<ChannelInventoryEo> allChannelInventoryEos,
+                                        boolean requireRow) {
+        // With requireRow each detail must match a loaded row by warehouse and SKU, or the
+        // assertion fails with both codes; without it a detail with no loaded row is left out.
         for (CalcInventoryDetailDto detail : channelCalcDto.getDetails()) {
             ChannelInventoryEo channelInventoryEo = filterChannelInventory(allChannelInventoryEos, detail.getWarehouseCode(), detail.getSkuCode());
+            if (!requireRow && null == channelInventoryEo) {
+                continue;
+            }
             AssertUtils.notNull(channelInventoryEo, "渠道仓库存信息不存在, 渠道仓编码: %s, 货品编码: %s",
                     detail.getWarehouseCode(), detail.getSkuCode());
             // The change is added to the loaded available value, e.g. available 10 and a change of
@@ -410,10 +439,23 @@
      * 变更虚仓库存信息
      */
     private void changeVirtualInventory(CalcInventoryDto virtualCalcDto, List<VirtualInventoryEo> allVirtualInventoryEos) {
-        // Same lookup and assertion as the channel version, but against the loaded virtual
+        changeVirtualInventory(virtualCalcDto, allVirtualInventoryEos, true);
+    }
+
+    /**
+     * 变更虚仓库存信息
+     * @param requireRow true asserts a loaded row for every detail; false leaves out details
+     *                   without one
+     */
+    private void changeVirtualInventory(CalcInventoryDto virtualCalcDto, List<VirtualInventoryEo> allVirtualInventoryEos,
+                                        boolean requireRow) {
+        // Same lookup, flag and assertion as the channel version, but against the loaded virtual
         // warehouse inventory rows.
         for (CalcInventoryDetailDto detail : virtualCalcDto.getDetails()) {
             VirtualInventoryEo virtualInventoryEo = filterVirtualInventory(allVirtualInventoryEos, detail.getWarehouseCode(), detail.getSkuCode());
+            if (!requireRow && null == virtualInventoryEo) {
+                continue;
+            }
             AssertUtils.notNull(virtualInventoryEo, "供货仓库存信息不存在, 供货仓编码: %s, 货品编码: %s",
                     detail.getWarehouseCode(), detail.getSkuCode());
             // Adds the detail's change to the row's available value in place, so later requests in
